The region results screen crashes when the route's region argument is not an exact Region name. A deep link or an old back-stack entry holding "xyz", an empty string or " mb " throws out of the composition, because only a missing value falls back to the default. Unknown, blank and padded codes should open a usable screen instead: padded codes are trimmed, and the rest fall back to the default region. Whoever builds the screen should also be able to choose that default region. Today it is always "MN", and that must stay the default.

Both branches of invoke resolve the region the same way. They read "region" from the entry's arguments. When the bundle is null or the key is absent they use "MN". Otherwise they upper-case the text with Locale.ROOT and pass the result straight to Region.valueOf. The existing comment is candid that Region.valueOf runs outside the try, so a code it rejects is not replaced by the default. The date handling right below is already tolerant: a failed LocalDate.parse becomes a Failure and the selectedDate holder takes over. The region is the one argument that can still bring the screen down.

The cause is simply that only null was treated as "no region". An Enum valueOf throws IllegalArgumentException for any name that is not a constant. So "xyz" becomes "XYZ" and throws. An empty string becomes "" and throws. " mb " becomes " MB " and throws, because the padding survives upper-casing. Any of these can reach the screen through a hand-written deep link, a route built from other text, or an entry saved before the set of regions changed. The date argument is already forgiving in exactly these situations, so the region should be as well.

Take two concrete inputs. With region "mb", the present code produces "MB" and Region.valueOf("MB"). That value is probably a real constant, since the existing comment uses it as its example. With region "xyz", the present code calls Region.valueOf("XYZ") and the IllegalArgumentException escapes invoke. Under the new lines "mb" still produces the same Region. "xyz" produces the default region, which is MN for every screen built with the existing constructor. " mb " is trimmed to "MB" and resolves like "mb". An empty or all-space value is treated like an absent one.

The second half of the request is the option. "MN" is hard-coded as a string literal in both branches, so a builder that wants another region as the landing default has no way to ask for it. I add a six-argument constructor that takes a default region code. The existing five-argument constructor keeps its exact signature and delegates with "MN", so every current construction site compiles and behaves as it does today. I resolve the code once in the constructor with Region.valueOf, after upper-casing with Locale.ROOT, and store the resulting Region in a new public final field, defaultRegion. A misconfigured default then fails once, at construction, where the mistake is made. It does not fail silently, and it is not hidden behind the fallback.

The structure is suggested by the comment between the branches. That comment says any change to region or date parsing has to be made in both branches. Making the fallback change twice would deepen that duplication. So I move region resolution into one private method, resolveRegion, which takes the arguments bundle. Each branch then shrinks to a single call. The date part stays duplicated, as it is now, because it is not part of this request. I reword that comment so it says date changes still need to go in both branches while region parsing is shared. The header comment also describes the region default as "MN", so it needs the same correction to describe the wider fallback and the configurable default.

Inside resolveRegion the order matters. A null bundle or a null value returns defaultRegion right away. Otherwise I trim, then upper-case with Locale.ROOT, keeping the existing checkNotNullExpressionValue call in the file's style. If the result is empty I return defaultRegion. Only then do I try Region.valueOf, catching IllegalArgumentException and returning defaultRegion. I catch that exception specifically and not Throwable as the date code does. The input is already known to be non-null at that point, so IllegalArgumentException is the only failure Region.valueOf can raise here, and a narrow catch does not mask anything unexpected.

I considered two ways of putting the default behind something other than a Region field. One is to keep "MN" as a string and call Region.valueOf on it in every fallback path. The other is to store the default code as a String field. Both would run valueOf on every recomposition that falls back, and both would leave an invalid configured default to throw from inside the composition again. Resolving it to a Region in the constructor avoids both problems. I still keep the code as a private static constant, DEFAULT_REGION_CODE, so that the five-argument constructor and the header comment agree on where "MN" comes from.

Trimming is a deliberate small widening of what counts as valid. A caller that passes " mb " today gets an exception. After the change it gets MB. No caller that passes a valid code today sees any difference, because trimming a string with no surrounding whitespace leaves it unchanged. Upper-casing still uses Locale.ROOT, so the device-locale independence described in the old comment is preserved. I carry that explanation over into the new method's documentation, because the old comment goes away with the block it described.

There is an edge case around what the fallback covers. The fallback applies only to the region. The order of work in each branch stays the same: the region is resolved first, then the date is parsed, then selectedDate is read. The Intrinsics.checkNotNull on the resolved date still throws when both the route date and selectedDate are null, and that behaviour is unchanged. readDate on the today holder is untouched, and so are the calls to LoToScreen and DayResultsScreen and their arguments. The getArguments call for the date stays in each branch. The region now reads the bundle through its own call, which should return the same bundle.

Another edge case is a Region constant whose name is not all upper case. Region.valueOf is exact, and the present code already upper-cases before calling it. Such a constant would be unreachable today and remains unreachable after the change. The new code does not make that any worse.

The visible behaviour changes for callers are limited. Unknown, blank or padded region codes no longer throw out of invoke. There is a new public field, defaultRegion. There is a new constructor overload that throws IllegalArgumentException at construction if the code it receives names no Region. The mode field, its meaning, and the rest of the public fields stay exactly as they are.

For tests, I would pin the following cases. A missing bundle and a missing key both give the default. "mb" and " mb " both give MB. "" and "   " give the default. "xyz" gives the default rather than throwing. A screen built with the six-argument constructor and "mb" falls back to MB for "xyz". The six-argument constructor throws when given a code like "xyz". Both modes should get the same region for the same entry, which guards against the two branches drifting apart again.

One thing still needs checking outside this class. If any navigation code relied on the exception, for example to detect a bad link, it would now get a screen for the default region instead. I think that is unlikely, since an exception thrown during composition is not a usable signal, but it is worth confirming when wiring up new construction sites.

@@ -1,9 +1,10 @@
 /*
  * Draws the loto or the dauduoi view for a region and a date taken from the route, with the mode
  * fixed at construction choosing which. Mode 0 calls LoToScreen and any other value calls
- * DayResultsScreen. Both branches resolve arguments the same way: the region defaults to "MN" and
- * the date to the selectedDate holder. Both also pass on the date that readDate derives from the
- * today holder.
+ * DayResultsScreen. Both branches resolve arguments the same way: the region falls back to the
+ * default region ("MN" unless the constructor is given another code) when the route's region is
+ * missing, blank or not a Region name, and the date falls back to the selectedDate holder. Both
+ * also pass on the date that readDate derives from the today holder.
  */
 package app.screens;
 
@@ -35,6 +36,16 @@
 
 public final class ResultByRegionScreen implements ComposeFunction4 {
     /**
+     * Region code used as the fallback when no other default is given at construction.
+     */
+    private static final String DEFAULT_REGION_CODE = "MN";
+
+    /**
+     * Region shown when the route carries no region, a blank one, or one that Region does not
+     * know.
+     */
+    public final Region defaultRegion;
+    /**
      * Only 0 is special; the builder passes 1 for dauduoi, and any non-zero value behaves the
      * same.
      */
@@ -49,11 +60,22 @@
     public final BoardViewModel viewModel;
 
     public ResultByRegionScreen(BoardViewModel viewModel, BoardCallbacks navController, MutableStateHolder selectedDate, MutableStateHolder today, int mode) {
+        this(viewModel, navController, selectedDate, today, mode, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the region code to fall back to when the
+     * route's region is missing, blank or unknown. The code is upper-cased with Locale.ROOT and
+     * resolved with Region.valueOf here, so a code that Region does not know fails at
+     * construction instead of being hidden behind the fallback.
+     */
+    public ResultByRegionScreen(BoardViewModel viewModel, BoardCallbacks navController, MutableStateHolder selectedDate, MutableStateHolder today, int mode, String defaultRegionCode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.navController = navController;
         this.selectedDate = selectedDate;
         this.today = today;
+        this.defaultRegion = Region.valueOf(defaultRegionCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -66,21 +88,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "back");
-                BaseBundle arguments = entry.getArguments();
-                String regionArgument;
-                String regionCode;
-                // A null bundle or an absent key gives "MN". Otherwise Locale.ROOT upper-casing
-                // turns, for example, "mb" into "MB" independent of the device locale before
-                // Region.valueOf.
-                if (arguments == null || (regionArgument = arguments.getString("region")) == null) {
-                    regionCode = "MN";
-                } else {
-                    regionCode = regionArgument.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(regionCode, "toUpperCase(...)");
-                }
-                // Region.valueOf runs outside the try, so a code it rejects is not replaced by the
-                // default.
-                Region region = Region.valueOf(regionCode);
+                // Missing, blank and unknown codes all give defaultRegion; see resolveRegion.
+                Region region = resolveRegion(entry.getArguments());
                 Object parsedDate;
                 // Only ISO yyyy-MM-dd text parses. Null or malformed text throws, and the catch
                 // records that as a Failure.
@@ -100,21 +109,12 @@
                 break;
             }
             // Argument handling here matches mode 0 line for line, and only the screen called at
-            // the end differs. Any change to region or date parsing has to be made in both
-            // branches.
+            // the end differs. Region parsing is shared through resolveRegion; any change to date
+            // parsing has to be made in both branches.
             default: {
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "back");
-                BaseBundle arguments = entry.getArguments();
-                String regionArgument;
-                String regionCode;
-                if (arguments == null || (regionArgument = arguments.getString("region")) == null) {
-                    regionCode = "MN";
-                } else {
-                    regionCode = regionArgument.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(regionCode, "toUpperCase(...)");
-                }
-                Region region = Region.valueOf(regionCode);
+                Region region = resolveRegion(entry.getArguments());
                 Object parsedDate;
                 try {
                     BaseBundle dateArguments = entry.getArguments();
@@ -132,4 +132,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "region" route argument and turns it into a Region. A null bundle, an absent key
+     * or text that is blank after trimming gives defaultRegion. Otherwise the trimmed text is
+     * upper-cased with Locale.ROOT, so " mb " becomes "MB" independent of the device locale. A
+     * code that Region.valueOf rejects also gives defaultRegion instead of throwing out of the
+     * composition.
+     */
+    private Region resolveRegion(BaseBundle arguments) {
+        String regionArgument = arguments != null ? arguments.getString("region") : null;
+        if (regionArgument == null) {
+            return this.defaultRegion;
+        }
+        String regionCode = regionArgument.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(regionCode, "toUpperCase(...)");
+        if (regionCode.isEmpty()) {
+            return this.defaultRegion;
+        }
+        try {
+            return Region.valueOf(regionCode);
+        } catch (IllegalArgumentException e) {
+            return this.defaultRegion;
+        }
+    }
 }
